Several course-rule tests promise more in their comments than they assert. The blade test says a missed point leaves the ball as it was, but the ball was already hidden by the case before, so that check cannot fail. Other gaps: the block's skip case does not show it adds no hit, the toggle gate is never shown to stay off, the teleporter checks only x, and the wind zone's second touch checks only one velocity component. Each test should verify what its comments claim, so that a regression in these rules fails a test.

The worst case is in the blade test. Just before the far-point check, the test puts the ball against the blade and asserts that ball.visible is false. Then it calls blade.contains(60, 118), asserts false, and the comment says the ball is left as it was. Nothing checks that. Even if it did, the ball is still invisible from the case before, so "left as it was" and "hidden by the blade" look the same. A blade that wrongly hid or turned the ball on a miss would pass. The fix is to call put(60, 118, -2, 0) first, which makes the ball visible with a known velocity and position. After the miss, I assert that it is still visible, still moving at (-2, 0) and still at (60, 118). Today the ball's state after that line is just whatever the previous case left: invisible, velocity (-2, 0), at (100, 3). With a fresh put, a correct blade leaves visible true and (60, 118) in place, and a faulty one is caught.

The block test has a similar hole at its end. put(90, 60, -5, 1) followed by assertFalse(touch(block)) only shows the hit test fails. The touch helper's comment says a skipped object's bounce is not called, and the test never checks what that means in practice: the velocity stays (-5, 1), x stays 90 and canvas.hits stays at 4. I add those asserts after the miss. The count of 4 is already asserted a few lines earlier, so asserting it again after the miss pins the claim that a miss costs nothing.

In the same test, the from-below and from-right cases call touch(block) and ignore its result. They check the flipped component and the pushed-out coordinate, but not that the other velocity component is left alone. I wrap those calls in assertTrue. From below, I also assert velocityX stays 1; from the right, velocityY stays 1. A bounce that flipped both components would still pass today, since from below it would give (-1, 5) and the test reads only the 5.

The toggle test is named for switching at most once per delay, yet it shows only one switch. After the sleep, the gate answers false once and the test ends. A gate that switches on every call once the delay has passed would also give false on that first call, so the test cannot tell the two apart. I add a second, immediate contains(46, 60) call that must also answer false, because switching off should start a new delay. I put it after the existing assertEquals(3, canvas.hits), so the extra call cannot disturb that count. I am not sure how contains on a switched-off gate treats hits, so I do not assert the count after it.

The teleporter test checks only x at two points. When the ball arrives at the partner, only to.x is compared. When it goes back after the cool-down, only from.x is compared. If the two teleporters share a column, the arrival check passes whether or not the ball moved. The return check likewise ignores the row. I add the y comparisons at both places. I also assert that the return call answers false, since the earlier comment says a sending hit test answers false so that no bounce follows. The return trip is the same kind of send, so the same answer is expected.

The wind zone's second touch, made within the frame delay, asserts velocityX is -2 and hits is 2. The comment says the whole velocity put gave is left alone, but velocityY is never checked. The first touch sets velocityY to 4, so a zone that changed only the vertical component would slip through. I add assertEquals(0, ball.velocityY). I also assert that frameIndex is still 2, because the first touch showed the zone advancing its frame and "once per frame delay" implies it should not advance again so soon. I extend the comment to say so.

I considered deleting the blade's far-point line or moving it ahead of the "against it" case. Moving it would also avoid the leftover invisibility. But it would reorder a test whose cases read as a walk along the blade, and it still would not pin the velocity or position. A fresh put before the miss is smaller and says exactly what the comment claims. I added a comment explaining why the put is there, so nobody later removes it as redundant.

Nothing outside the test bodies changes, and no existing assert is loosened or dropped. Every value in the new asserts comes from the test's own put calls, from constants the test already asserts, or from the earlier comments about what each rule does. The only new calls are put, contains, touch and the JUnit assertions the file already imports, so no import changes are needed.

One edge worth naming is test order. The canvas is shared and setUp resets only hits. The new checks depend on put setting every ball field they read, which it does: prev, position, velocity, visibility and lastHit. So none of them depend on what an earlier test left in the ball. The toggle and teleporter additions call contains again and so rely on wall-clock delays, as the existing checks there already do. An extra immediate call falls well inside a delay that just began, so the timing risk is no larger than what the file already carries.

@@ -81,18 +81,25 @@
         // bottom edge at 50 + 20, so it leaves the block. From the right, x is set to 71 the same
         // way.
         put(60, 69, 1, -5); // from below
-        touch(block);
+        assertTrue(touch(block));
+        assertEquals(1, ball.velocityX); // only the vertical speed flips
         assertEquals(5, ball.velocityY);
         assertEquals(71, ball.y);
         put(69, 60, -5, 1); // from the right
-        touch(block);
+        assertTrue(touch(block));
         assertEquals(5, ball.velocityX);
+        assertEquals(1, ball.velocityY); // only the horizontal speed flips
         assertEquals(71, ball.x);
         // Four bounces give four hits, so each bounce off a block adds one.
         assertEquals(4, canvas.hits);
         // x 90 lies past the block's right edge at 70, so the hit test fails.
         put(90, 60, -5, 1);
         assertFalse(touch(block));
+        // Skipped, the block leaves the ball as put placed it and adds no hit.
+        assertEquals(-5, ball.velocityX);
+        assertEquals(1, ball.velocityY);
+        assertEquals(90, ball.x);
+        assertEquals(4, canvas.hits);
     }
 
     @Test
@@ -128,6 +135,9 @@
         Thread.sleep(gate.toggleDelay + 50);
         assertFalse(gate.contains(46, 60)); // switched off: the ball passes
         assertEquals(3, canvas.hits);
+        // Switching off starts a new delay, so an immediate second hit test must not switch the
+        // gate straight back on: it stays off and the ball still passes.
+        assertFalse(gate.contains(46, 60));
     }
 
     @Test
@@ -143,12 +153,16 @@
         assertEquals(to.x, ball.x);
         assertEquals(to.y, ball.y);
         to.contains(ball.x, ball.y); // arriving does not send it back at once
+        // Both coordinates are checked: the partners may share a column or a row, and a check of
+        // one alone would pass whether or not the ball moved.
         assertEquals(to.x, ball.x);
+        assertEquals(to.y, ball.y);
         // After the partner's cool-down, the same hit test sends the ball back to the first
-        // teleporter.
+        // teleporter, and like any send it answers false.
         Thread.sleep(to.cooldownMillis + 50);
-        to.contains(ball.x, ball.y);
+        assertFalse(to.contains(ball.x, ball.y));
         assertEquals(from.x, ball.x);
+        assertEquals(from.y, ball.y);
         assertEquals(0, canvas.hits);
     }
 
@@ -166,10 +180,12 @@
         assertEquals(2, wind.frameIndex);
         put(wind.x, wind.y, -2, 0);
         touch(wind); // once per frame delay
-        // Within the frame delay, a second touch leaves the velocity that put gave and adds no
-        // hits.
+        // Within the frame delay, a second touch leaves the velocity that put gave, adds no hits
+        // and does not move the frame on.
         assertEquals(-2, ball.velocityX);
+        assertEquals(0, ball.velocityY);
         assertEquals(2, canvas.hits);
+        assertEquals(2, wind.frameIndex);
     }
 
     @Test
@@ -203,8 +219,16 @@
         put(100, 3, -2, 0); // against it
         assertTrue(blade.contains(100, 3));
         assertFalse(ball.visible);
-        // A point far from the blade's box is not hit, and the ball is left as it was.
+        // A point far from the blade's box is not hit, and the ball is left as it was. The ball is
+        // put there visible first, since the previous case has just hidden it and a hidden ball
+        // would pass this check whatever the blade did.
+        put(60, 118, -2, 0);
         assertFalse(blade.contains(60, 118));
+        assertTrue(ball.visible);
+        assertEquals(-2, ball.velocityX);
+        assertEquals(0, ball.velocityY);
+        assertEquals(60, ball.x);
+        assertEquals(118, ball.y);
         // Setting nextMoveTime to 0 makes the next draw move the blade, here one pixel right. The
         // hit box follows it, giving hitLeft 98 and right 106.
         blade.nextMoveTime = 0;
